Identifiers are built by gluing the property value straight onto the base URI and path, with no escaping. A value holding a slash, a space, a comma or a '#' yields an identifier that spans several path segments or is not a well-formed URI at all. For example, "Smith, J/2" becomes "facet/people/Smith, J/2". The assigner should be able to escape the value so that it always forms exactly one clean path segment. Existing configurations must behave exactly as they do now unless escaping is asked for.

Today constructIdentifier makes sure the base URI ends in a slash. If a path is configured, it appends the path and ensures that also ends in a slash. Then it returns baseId plus the value, unchanged. The comment above that return says so plainly: the value is appended as is, with no escaping or slash handling. getIdentifier only guards against a missing value and throws IdentifierException in that case. Any non-null string goes straight into the identifier.

That is fine for numeric keys, but property values are arbitrary text. Take base "facet", path "people" and value "Smith, J/2". Today the result is "facet/people/Smith, J/2". It contains a space, which is illegal in a URI. Its slash also makes the value look like two segments, "Smith, J" and "2", under "people". Two different values can also collapse onto the same-looking hierarchy, which is worse than a visibly bad identifier.

The fix is an opt-in option to percent-encode the value before appending it. It has to be opt-in because stored identifiers probably already exist for current configurations. Silently changing how they are formed would orphan them. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The one-argument constructor already delegates to the two-argument one, so it follows automatically. The assembler builds the assigner with the propertyName and path form, so it keeps getting identical behaviour. Exposing the option through the assembler's configuration can come later, once the assigner supports it.

For the encoding itself I use java.net.URLEncoder with UTF-8, from the standard library. This needs two imports, URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding, so a space comes out as '+' rather than "%20". In a path segment a '+' is literally a plus, so I replace every '+' in the encoded output with "%20". That replacement is safe because URLEncoder has already turned any literal '+' in the input into "%2B". Every '+' left after encoding therefore stands for a space. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than widening constructIdentifier's signature. constructIdentifier is protected and declares no checked exceptions, and subclasses may well call it, so changing its throws clause would break them.

I considered escaping only the slash. That would leave spaces, '#', '?' and non-ASCII characters producing broken URIs, so full percent-encoding is the more honest option. I also considered encoding the path too. But the path is fixed configuration chosen by whoever sets up the facet, and it may deliberately contain slashes to express nesting. Only the data-driven value needs protecting. The base URI is likewise left alone.

I put the encoding in its own protected method, encode, next to the existing protected getters. A subclass can then swap in a different escaping scheme without re-implementing the joining logic. A protected isEncodingValue getter mirrors getURI and getPath, so subclasses can see how the instance was configured. The field is called encodeValue. I keep the method name distinct from it, even though Java would allow both, to avoid confusion when reading.

Apart from those pieces, the new constructor carries the existing argument check and its "URI cannot be null" message. It stores the new flag alongside propertyURI and path, and it includes the flag in the LOG.entering parameters so the trace shows how the assigner was built. In constructIdentifier, the return becomes baseId plus either the encoded value or the raw value, depending on the flag. The comment above it now says the value is appended as is unless encoding was requested. The header comment at the top of the file also mentions the optional encoding, so it no longer describes the joining as the whole story.

Worked through with the flag on: base "facet", path "people", value "Smith, J/2". URLEncoder gives "Smith%2C+J%2F2", and after the plus replacement that becomes "Smith%2C%20J%2F2". The identifier is therefore "facet/people/Smith%2C%20J%2F2", a single segment under "people". With the flag on and value "42", nothing needs escaping, so the identifier stays "facet/people/42", the same as today. With the flag off, both inputs give exactly what they give now, including "facet/people/Smith, J/2".

Some edge cases. A null value never reaches encode, because getIdentifier throws IdentifierException first, and that message is unchanged. An empty value encodes to an empty string, so the identifier ends at the trailing slash just as it does today. A value with a literal plus, such as "a+b", becomes "a%2Bb" rather than being mistaken for a space. URLEncoder leaves '*', '-', '_' and '.' alone and escapes '~', which is harmless in a path. Decoding is not this class's concern. The identifier is opaque once assigned.

A test should pin down several things. With the two-argument constructor, "Smith, J/2" still gives "facet/people/Smith, J/2". With encoding on, the same input gives "facet/people/Smith%2C%20J%2F2". With encoding on, "a+b" gives a "%2B" form and "a b" gives a "%20" form, so the two stay distinct. A non-ASCII value such as "é" should come out as "%C3%A9", confirming UTF-8. A null or empty property URI should still raise IllegalArgumentException through the new constructor.

@@ -2,10 +2,13 @@
  * Builds an identifier by joining a base URI, an optional path segment and the value of one
  * configured property, inserting a slash between parts only where one is missing. getIdentifier
  * fetches the property value through the adapter and fails if it is absent; constructIdentifier
- * does the joining.
+ * does the joining, optionally percent-encoding the value first so that it forms a single
+ * path segment.
  */
 package com.lanbevio.facet.update.identifiers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Logger;
 
 /**
@@ -23,22 +26,33 @@
 
     private String propertyURI;
     private String path;
+    private boolean encodeValue;
     
     public SimpleIdentifierAssigner( String propertyURI ) {
         this(propertyURI,null);
     }
 
     public SimpleIdentifierAssigner( String propertyURI, String path ) {
+        this(propertyURI,path,false);
+    }
+
+    /**
+     * Creates an assigner which, when encodeValue is true, percent-encodes the
+     * property value (as UTF-8) before appending it, so that values containing
+     * slashes, spaces or other reserved characters yield a single segment.
+     */
+    public SimpleIdentifierAssigner( String propertyURI, String path, boolean encodeValue ) {
         
         // The property URI is required, though path may be null.
         if ( ( propertyURI == null ) || "".equals( propertyURI ) ) {
             throw new IllegalArgumentException( "URI cannot be null" );
         }
         
-        LOG.entering( CLASS, "SimpleIdentifierAssigner", new Object[]{ propertyURI, path } );
+        LOG.entering( CLASS, "SimpleIdentifierAssigner", new Object[]{ propertyURI, path, encodeValue } );
         
         this.propertyURI = propertyURI;
         this.path        = path;
+        this.encodeValue = encodeValue;
 
     }
     
@@ -74,8 +88,9 @@
             
         }
         
-        // The value is appended as is, with no escaping or slash handling.
-        return baseId + value;
+        // The value is appended as is unless encoding was requested, in which case it is
+        // escaped so that slashes, spaces and other reserved characters stay within one segment.
+        return baseId + ( encodeValue ? encode( value ) : value );
                 
     }
 
@@ -88,4 +103,22 @@
         return path;
     }
     
+    protected boolean isEncodingValue() {
+        return encodeValue;
+    }
+    
+    /**
+     * Percent-encodes a property value as UTF-8 for use as a single path segment.
+     * URLEncoder produces form encoding, so the '+' it uses for spaces is replaced
+     * with "%20"; a literal '+' in the value has already become "%2B".
+     */
+    protected String encode( String value ) {
+        try {
+            return URLEncoder.encode( value, "UTF-8" ).replace( "+", "%20" );
+        } catch ( UnsupportedEncodingException e ) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException( "UTF-8 encoding not supported", e );
+        }
+    }
+    
 }
